MailVo only lets a caller set the whole recipient list at once. Building a mail with recipients gathered one by one is awkward. Reading the list back and appending to it fails when nothing has been set yet, and also when the caller supplied a fixed-size or unmodifiable list. It also silently changes the caller's own list when that list is modifiable. I want recipients to be added singly or in batches without touching any list the caller handed in. I also want to ask how many recipients there are, or whether there are any, and to empty the list.

MailVo keeps every property twice: once in the AbstractVo value store under a key equal to the field name, and once in the field itself. The getters read the store and refresh the field, and the setters write both. For the recipient list this means setRecipients puts the very list object the caller passed into the store, and getRecipients hands that same object back after an unchecked cast to List<RecipientVo>. The value object has no other way to touch recipients.

That is enough when a caller already holds a finished list, but it is a poor fit for the usual way a mail is put together. Recipients often come from several sources: a fixed address, a department lookup, the user who triggered the action. With only the two accessors, the caller has to keep a separate list alive until the end and set it once. Otherwise it has to pull the list back out with getRecipients and append to it, and that is where things go wrong. If no list was ever stored, the getter probably returns null, because the value store most likely has nothing under the key recipients. The append then fails with a NullPointerException. If the caller stored a list made by Arrays.asList or one of the Collections helpers, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the append works, but it quietly changes a list that still belongs to the caller and may be reused for another mail.

So the gap is the absence of recipient management that does not depend on how the stored list was made. I want to add addRecipient for a single RecipientVo and addRecipients for a batch. I also want countRecipients and hasRecipients for inspection and clearRecipients to start over. All of them sit next to the existing recipient accessors and go through getRecipients and setRecipients, so the store and the field stay in step exactly as they do today.

The core decision is copy-on-add. Each addition reads the current list through getRecipients and builds a new ArrayList from it, or an empty one when the getter returns null. It appends the new entries and then stores the new list with setRecipients. A private helper, copyRecipients, does the read-and-copy so both add methods share it. I choose this over appending in place, which the getter seems to invite, because appending in place inherits all three failure modes described above. I also choose it over replacing the stored list with a modifiable one inside setRecipients. That would change what getRecipients returns for callers who rely on getting back the object they set, and the request is to leave existing behaviour alone. With copy-on-add, setRecipients and getRecipients behave exactly as before, and only the new methods swap in a fresh list.

Take an example. A caller does setRecipients(Arrays.asList(a)) and later needs to add b. Today the only route is getRecipients().add(b), which throws UnsupportedOperationException. With the new method, addRecipient(b) reads [a], copies it into a new ArrayList, appends b and stores [a, b]. Afterwards getRecipients returns that new list of two entries and countRecipients returns 2. The array-backed list the caller created still holds only a. A second case: on a fresh MailVo with nothing stored, getRecipients().add(a) probably fails with a NullPointerException today. After the change, addRecipient(a) starts from an empty ArrayList and stores [a].

Null handling needs a decision of its own, because the store holds whatever it is given. A null recipient appended to the list would only surface later, when the mail sender walks the list and reads an address from it. addRecipient therefore ignores a null argument. addRecipients ignores a null or empty batch and skips null elements inside a batch. An empty batch also leaves the stored value untouched. In particular, a null stored value stays null rather than turning into an empty list, so calling addRecipients with a null or empty batch has no visible effect at all.

Adding a list to itself is a case worth thinking through. If a caller calls addRecipients(getRecipients()), the batch being iterated is the stored list, while the list being appended to is the fresh copy. Nothing is modified during iteration, so there is no ConcurrentModificationException, and the result is the original entries followed by the same entries again. That is what the call literally asks for. I do not try to remove duplicates. RecipientVo probably does not define equality in a way I can rely on, and deciding what counts as the same recipient is the sender's business.

For inspection, countRecipients returns the size of the stored list, or 0 when getRecipients returns null, and hasRecipients is simply countRecipients() > 0. That spares callers the null check they need today before asking for size. One example: after setRecipients(null), countRecipients gives 0 and hasRecipients gives false. Before the change, getRecipients().size() would throw in that state.

clearRecipients stores a new empty ArrayList rather than null. After clearing, getRecipients returns an empty list, which is friendlier to anything that iterates it. The list object previously stored, possibly the caller's own, is left as it was.

Naming matters more than usual in a value object like this. The framework base class, or whatever serialises these objects, may discover properties through getters. A method called getRecipientCount could turn into a phantom property. That is why the count method is countRecipients and the presence check is hasRecipients, neither of which looks like a bean accessor. The helper is private for the same reason. The public methods get @LocalName annotations in the same style as the existing accessors, with Korean descriptions ending in Method, so any tooling that lists annotated members describes them consistently.

The only new import is java.util.ArrayList next to the existing java.util.List. Nothing else outside the recipient block changes. The other properties, their annotations and their store keys stay exactly as they are.

Two comments need mending. The class header describes the value store and the getter and setter pattern, and it should now say that recipients can also be added one at a time and that a list passed to setRecipients is never modified by those additions. The comment on the recipients field says its accessors use the store under the key recipients. It should add that the add methods replace the stored list with a new ArrayList holding the previous entries followed by the new ones. The existing note in getRecipients about the cast and type erasure stays true and needs no change. If something other than a List was stored under recipients, the add methods and countRecipients throw the same ClassCastException from that cast that the getter throws today.

The only caller I know of is MailSender, whose sendMail takes a MailVo. It reads the mail through the existing getters, so it keeps receiving the same list type and contents whenever callers keep using setRecipients alone.

A test should pin down several points. addRecipient on a fresh object yields a one-element list. Adding to a list that came from Arrays.asList works and leaves the original list unchanged. addRecipients skips null elements, and a null or empty batch leaves a null stored value null. Self-addition doubles the entries. countRecipients and hasRecipients give 0 and false both before anything is set and after setRecipients(null). clearRecipients leaves getRecipients returning an empty, non-null list.

@@ -3,7 +3,8 @@
  * flag, sender name and address, and the list of recipients as RecipientVo objects. Every value is
  * kept in the AbstractVo value store under a key equal to its field name. Getters re-read the
  * store, cast the value and refresh the field before returning it; setters write the store and
- * then the field.
+ * then the field. Recipients can also be added one at a time or in batches; every addition stores
+ * a fresh copy of the list, so a list handed to setRecipients is never modified by it.
  */
 package com.zalsavel.sclis.framework.plugin.vo;
 
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.anyframe.online.core.vo.AbstractVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailVo extends AbstractVo {
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Unlike the other fields, the recipient list has no display name or length annotation, but
-	 * its accessors still use the value store under the key recipients.
+	 * its accessors still use the value store under the key recipients. The add methods replace the
+	 * stored list with a new ArrayList holding the previous entries followed by the new ones.
 	 */
 	private List<RecipientVo> recipients;
 	
@@ -144,4 +147,62 @@
 		this.recipients = recipients;
 	}
 	
+	/**
+	 * Appends one recipient. A null recipient is ignored.
+	 */
+	@LocalName("수신자 추가 Method")
+	public void addRecipient(RecipientVo recipient) {
+		if (recipient == null) {
+			return;
+		}
+		List<RecipientVo> merged = copyRecipients();
+		merged.add(recipient);
+		setRecipients(merged);
+	}
+	
+	/**
+	 * Appends every non-null recipient of the given list in order. A null or empty list leaves the
+	 * stored value untouched.
+	 */
+	@LocalName("수신자리스트 추가 Method")
+	public void addRecipients(List<RecipientVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RecipientVo> merged = copyRecipients();
+		for (RecipientVo recipient : more) {
+			if (recipient != null) {
+				merged.add(recipient);
+			}
+		}
+		setRecipients(merged);
+	}
+	
+	@LocalName("수신자수 Method")
+	public int countRecipients() {
+		List<RecipientVo> current = getRecipients();
+		return current == null ? 0 : current.size();
+	}
+	
+	@LocalName("수신자존재여부 Method")
+	public boolean hasRecipients() {
+		return countRecipients() > 0;
+	}
+	
+	/**
+	 * Stores a new empty list; the previously stored list is left as it was.
+	 */
+	@LocalName("수신자리스트 초기화 Method")
+	public void clearRecipients() {
+		setRecipients(new ArrayList<RecipientVo>());
+	}
+	
+	private List<RecipientVo> copyRecipients() {
+		List<RecipientVo> current = getRecipients();
+		if (current == null) {
+			return new ArrayList<RecipientVo>();
+		}
+		return new ArrayList<RecipientVo>(current);
+	}
+	
 }
